The chestplate's armour inflation of 0.25 is typed out separately for the left arm, all eight right-arm boxes and the body box. Changing how far the armour stands off the player means editing ten spots and risking a mismatch. Define that thickness once for every armour box. The thrusters should keep zero inflation, and the rendered shape must stay as it is.

In `createBodyLayer`, every box that wraps a player limb or the torso builds its own `new CubeDeformation(0.25F)`. That covers the single `l_arm` box, the eight boxes on `right_arm_r1` and the single `body` box under `chestplate`. The value is a design decision: the armour shell sits a quarter pixel outside the skin. Yet it is written as ten separate literals. If someone thickens the suit and misses one, that box sinks into the others or pokes out of them. With eight nearly identical lines on the right arm, a miss is easy.

I will create one `CubeDeformation` local at the top of `createBodyLayer` and pass it to all ten armour boxes. Sharing one instance is safe. The builder only reads its grow values when it builds each cube, and `CubeDeformation` has no mutators. I am deliberately not touching the thrusters' `new CubeDeformation(0.0F)` calls. They are a separate group with a different intent: they hang off the back face of the body and are not inflated. Folding them into the armour value would change their size, and giving them a second shared local is outside what this task asks for. I also considered a static constant on the class, but a local inside the only method that uses it keeps the change contained.

The output must not change. Take the right-arm box at x -2.0 with width 2.0. Today its inflated extent runs from -2.25 to 0.25, and it does the same with the shared deformation. The `body` box at -4.0 with width 8.0 gives -4.25 to 4.25 before and after. The UV offsets, the part poses, the -0.8727 tilt on `right_arm_r1` and the 64 by 64 texture size stay as they are. A check that compares the baked cube bounds of `l_arm`, `right_arm_r1` and `body` against today's values would pin this down.

The new local needs no import, because `CubeDeformation` is already imported. I am adding a short comment so the next reader knows why the thrusters are left out.

@@ -37,9 +37,12 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Shared inflation for every armour box that wraps a player limb or the torso. The thrusters
+		// sit outside the body and keep their own zero inflation.
+		CubeDeformation armorInflation = new CubeDeformation(0.25F);
 
 		partdefinition.m_171599_("l_arm", CubeListBuilder.m_171558_().m_171514_(16, 16)
-				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
+				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, armorInflation),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -48,21 +51,21 @@
 		// about 50 degrees, stays on the child, and the walk rotation set on right_arm adds to it
 		// instead of replacing it.
 		right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(10, 42)
-				.m_171488_(-2.0F, 9.0F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F))
-				.m_171514_(10, 42).m_171488_(1.0F, 9.0F, 2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F))
-				.m_171514_(10, 42).m_171488_(-5.0F, 9.0F, 2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.25F))
-				.m_171514_(0, 42).m_171488_(-3.0F, 6.0F, 2.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.25F))
-				.m_171514_(0, 42).m_171488_(-3.0F, 6.0F, -3.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.25F))
-				.m_171514_(0, 42).m_171488_(-4.0F, 6.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.25F))
-				.m_171514_(0, 42).m_171488_(1.0F, 6.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.25F))
-				.m_171514_(0, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
+				.m_171488_(-2.0F, 9.0F, -4.0F, 2.0F, 1.0F, 2.0F, armorInflation)
+				.m_171514_(10, 42).m_171488_(1.0F, 9.0F, 2.0F, 2.0F, 1.0F, 2.0F, armorInflation)
+				.m_171514_(10, 42).m_171488_(-5.0F, 9.0F, 2.0F, 2.0F, 1.0F, 2.0F, armorInflation)
+				.m_171514_(0, 42).m_171488_(-3.0F, 6.0F, 2.0F, 4.0F, 4.0F, 1.0F, armorInflation)
+				.m_171514_(0, 42).m_171488_(-3.0F, 6.0F, -3.0F, 4.0F, 4.0F, 1.0F, armorInflation)
+				.m_171514_(0, 42).m_171488_(-4.0F, 6.0F, -2.0F, 1.0F, 4.0F, 4.0F, armorInflation)
+				.m_171514_(0, 42).m_171488_(1.0F, 6.0F, -2.0F, 1.0F, 4.0F, 4.0F, armorInflation)
+				.m_171514_(0, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, armorInflation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
 
 		PartDefinition chest = partdefinition.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition chestplate = chest.m_171599_("chestplate", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		chestplate.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, armorInflation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// With the 24 Y offset, boxes at y -27 to -19 land at -3 to 5 on the chest. Their z from 2
 		// to 7 starts at the back face of the body box.
